Expanding or collapsing the pinned posts in the stick-top module looks abrupt. A tap on the toggle redraws the whole module, so the extra pinned posts just pop in or vanish, and the inner list is rebuilt even though the first entries stay the same. The collapsed label also never says how many pinned posts are hidden.

The toggle should reveal or hide only the extra entries, with the list's normal insert and remove animation, and leave the first entries in place. While collapsed, the label should show the hidden count, for example 展开更多置顶(2). The shared per-list-type expanded state and its survival across refreshes must stay as they are.

Today, binding the module reads the expanded flag for `listType` from the static `expandedStates` map. When the entity has more items than `show`, it makes the toggle visible and labels it either 收起 or 展开更多置顶. It then hands the inner `StickTopItemAdapter` either the full list or `items.subList(0, show)`. `setItems` clears its own list, copies the new entries and calls `notifyDataSetChanged`. The click listener flips the flag in the map and calls `notifyItemChanged(position)` on the cell. The outer feed then rebinds the module row, and the rebind pushes the other list through `setItems`.

That round trip causes the awkwardness. `notifyItemChanged` on the outer row probably makes the outer RecyclerView run its change handling on the whole module. Inside the module, `notifyDataSetChanged` tells the inner list only that everything may have changed, so it cannot animate individual entries. Take five items and `show` of 3. On expand, the inner list goes from three rows to five in a single redraw: rows 0 to 2 are rebound for nothing and rows 3 and 4 appear at once. Collapse works the same way in reverse. The user loses track of which posts are new, which is the whole point of a "show more" control.

The second gap is the label. It only says 展开更多置顶. The module knows both `total` and `show` at bind time, so it can say how many posts sit behind the toggle. Knowing the count helps a user decide whether expanding is worth a tap.

The fix is to stop rebinding the outer row on toggle and change the inner list directly. The cell gets a private method that flips the flag, sets the new label and tells the inner adapter to grow or shrink. The inner adapter gets two small methods. One appends the entries of the full list past those already shown and reports them with `notifyItemRangeInserted`. The other trims everything past a given count and reports it with `notifyItemRangeRemoved`. With precise range notifications, the inner RecyclerView's default item animator can fade the extra rows in and out. The first `show` rows are never touched.

I considered keeping `notifyItemChanged` and making `setItems` smarter by comparing the old and new lists and sending ranges. That would mean a general diff in `setItems`, which is used for every bind, including refreshes where the entity is new. The toggle is the only place where the change is known exactly: a pure append on expand, a pure truncation on collapse. Saying so directly is simpler and cheaper. `setItems` keeps its full refresh for binds, and its comment stays true.

Appending only works because the current contents are a prefix of the full list. Before any toggle the adapter holds what the last bind gave it. In the collapsed state that is `items.subList(0, show)` copied into its own list. After a collapse it is the same prefix again. So appending `fullItems.subList(start, size)` where `start` is the current size restores the full list in order. Collapsing clears `items.subList(count, size)` on the adapter's own `ArrayList`. That is a view of the adapter's list, not of the entity's, so the entity's items are never changed.

The listener needs the holder and the full list, so I make the local `holder` and `items` in `onBindViewHolder` final and capture them. A holder of view type 116 may later be rebound to another cell. Every bind that shows the toggle installs a fresh listener, so the captured values always belong to the latest bind on that holder. When the latest bind takes the else branch, the toggle is GONE and its stale listener cannot fire.

I keep the rule that the map is read again on each tap rather than trusting the value captured at bind time. Without a rebind between taps, this matters even more. Two quick taps flip the flag to true and then back to false. The adapter appends rows 3 and 4 and then removes the range starting at 3 with count 2. Both methods work from the adapter's actual size rather than from assumptions. Expanding when the list is already full, or collapsing to a count at or above the current size, returns without notifying. The list therefore cannot get out of step with the flag even if taps land mid-animation.

The label moves into a small static helper, so the bind path and the toggle path produce identical text. Expanded gives 收起. Collapsed gives 展开更多置顶 followed by the hidden count in brackets. The two fixed strings become constants next to the map. The branch only runs when `total > show`, so the hidden count `total - show` is at least 1, and a label like 展开更多置顶(0) cannot appear. The toggle path computes the count as `items.size() - show` from the same captured list, so it agrees with the bind.

Worked through with `show` 3 and five items, starting collapsed. The bind shows rows 0 to 2 and the label 展开更多置顶(2). A tap stores true for this `listType`, sets the label to 收起 and appends rows 3 and 4 with an insert notification at position 3, count 2. A second tap stores false, sets the label back to 展开更多置顶(2) and removes positions 3 and 4. With `show` 3 and three items, nothing changes from today: the toggle is GONE and `setItems` gets the whole list. With `show` 0 and two items, the collapsed bind shows nothing but 展开更多置顶(2). Expanding appends both rows from position 0, and collapsing clears back to empty.

The state still lives only in the static map, so a pull-to-refresh that rebuilds the cell reads the same flag and binds the matching list through `setItems`. The difference is that a tap no longer rebinds the row. Another visible module with the same `listType` does not update at once; it picks up the flag on its next bind. Today it behaves the same, because `notifyItemChanged` only targets the tapped cell. The `position` parameter of `onBindViewHolder` becomes unused in the body. I leave the signature alone because it overrides the adapter method.

The comments need mending. The file header says a tap "rebinds the row", which will be false. The comment in the listener about a second tap "before the rebind" moves into the new method and talks about the animation instead. The example comment gains the count in the label. The javadoc on the adapter's list mentions that the two new methods also change it in place. The Chinese class comment gets a sentence saying only the extra entries are inserted or removed.

A test should pin down the adapter on its own. After `setItems` with the first three of five, `expandTo` with all five should leave five entries in the original order and report an insertion at 3 of 2. `collapseTo(3)` should leave the first three and report a removal at 3 of 2. Repeating either call should do nothing. On the cell side, a bind with five items and `show` 3 should set 展开更多置顶(2) while collapsed and 收起 while expanded. Two taps should leave the map value and the inner count where they started. A rebind after a tap should agree with what the tap showed.

@@ -3,8 +3,10 @@
  * expands or collapses the entries past the first show. The expanded flag lives in a static map
  * keyed by listType, so all cells with the same list type share it, and it survives rebuilding the
  * cell on refresh. Binding reads the flag, picks the full list or its first show items and hands
- * them to the inner adapter, which copies them and redraws. A tap on the toggle flips the flag and
- * rebinds the row.
+ * them to the inner adapter, which copies them and redraws. A tap on the toggle flips the flag,
+ * updates the label and grows or shrinks the inner list in place, so the entries past the first show
+ * animate in or out while the row itself is not rebound. The collapsed label carries the number of
+ * hidden entries.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -30,12 +32,21 @@
 /**
  * 置顶帖模块（116）：先显示前 show 条置顶帖，多出的条目可以展开/收起。
  * 展开状态按列表类型（版块页的三个标签 0/1/2）记住，刷新列表后保持不变。
+ * 展开/收起时只插入或移除多出的条目，内层列表带动画，收起时按钮显示隐藏的条数。
  */
 public class InfoFlowStickTopCell extends DelegateAdapter.Adapter {
     /**
      * Static, so the state outlives cell instances; a missing key reads as collapsed.
      */
     private static final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Label while expanded; a tap hides the entries past the first show again.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Label while collapsed, followed by the number of hidden entries in brackets.
+     */
+    private static final String LABEL_EXPAND = "展开更多置顶";
 
     private Context context;
     private InfoFlowStickTopEntity entity;
@@ -69,27 +80,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        StickTopHolder holder = (StickTopHolder) viewHolder;
-        List<InfoFlowStickTopEntity.ItemsBean> items = entity.getItems();
+        final StickTopHolder holder = (StickTopHolder) viewHolder;
+        final List<InfoFlowStickTopEntity.ItemsBean> items = entity.getItems();
         // A null list counts as 0, which cannot exceed a non-negative show, so it takes the else
         // branch, and setItems' null check leaves the inner list empty.
         int total = items == null ? 0 : items.size();
         boolean expanded = expandedStates.get(listType, false);
         // For example, with show 3 and 5 items, the collapsed state shows items 0 to 2 under
-        // 展开更多置顶 and the expanded state shows all 5 under 收起; with 3 or fewer items there is no
-        // toggle.
+        // 展开更多置顶(2) and the expanded state shows all 5 under 收起; with 3 or fewer items there
+        // is no toggle.
         if (total > show) {
             holder.toggleText.setVisibility(View.VISIBLE);
-            holder.toggleText.setText(expanded ? "收起" : "展开更多置顶");
+            holder.toggleText.setText(toggleLabel(expanded, total - show));
             holder.toggleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map is read again rather than using the captured expanded value, so a
-                    // second tap before the rebind still toggles correctly.
-                    expandedStates.put(listType, !expandedStates.get(listType, false));
-                    // Rebinding the row applies the new state to both the label and the inner
-                    // list.
-                    notifyItemChanged(position);
+                    // The row is not rebound; the toggle updates the label and the inner list of
+                    // this holder directly.
+                    toggle(holder, items);
                 }
             });
             // subList is a view of items, but setItems copies its entries into the adapter's own
@@ -109,6 +117,32 @@
     @Override
     public int getItemViewType(int position) {
         return 116;
+    }
+
+    /**
+     * Flips the shared flag for listType and applies it to the bound row without rebinding it: the
+     * label changes at once and the inner list inserts or removes only the entries past the first
+     * show, so they animate in or out while the first show entries stay put.
+     */
+    private void toggle(StickTopHolder holder, List<InfoFlowStickTopEntity.ItemsBean> items) {
+        // The map is read again rather than using the value captured at bind time, so a second tap
+        // before the first animation ends still flips the state correctly.
+        boolean expanded = !expandedStates.get(listType, false);
+        expandedStates.put(listType, expanded);
+        holder.toggleText.setText(toggleLabel(expanded, items.size() - show));
+        if (expanded) {
+            holder.adapter.expandTo(items);
+        } else {
+            holder.adapter.collapseTo(show);
+        }
+    }
+
+    /**
+     * Text of the toggle: 收起 while expanded, otherwise 展开更多置顶 with the hidden count, such as
+     * 展开更多置顶(2) for 5 items and show 3.
+     */
+    private static String toggleLabel(boolean expanded, int hidden) {
+        return expanded ? LABEL_COLLAPSE : LABEL_EXPAND + "(" + hidden + ")";
     }
 
     static class StickTopHolder extends RecyclerView.ViewHolder {
@@ -132,7 +166,8 @@
     static class StickTopItemAdapter extends RecyclerView.Adapter<StickTopItemAdapter.ItemHolder> {
         private Context context;
         /**
-         * The adapter owns this list and setItems refills it in place, so it is never null.
+         * The adapter owns this list; setItems refills it and expandTo and collapseTo grow or shrink
+         * it in place, so it is never null.
          */
         private List<InfoFlowStickTopEntity.ItemsBean> items = new ArrayList<>();
 
@@ -151,6 +186,34 @@
             }
             // A full refresh, because the old and new lists are not compared.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the entries of fullItems past the ones already shown and announces them as
+         * inserted, so the inner list animates them in instead of redrawing. The current entries
+         * are always a prefix of fullItems, because collapsed binds copy its first show entries.
+         */
+        void expandTo(List<InfoFlowStickTopEntity.ItemsBean> fullItems) {
+            int start = items.size();
+            if (fullItems == null || fullItems.size() <= start) {
+                return;
+            }
+            items.addAll(fullItems.subList(start, fullItems.size()));
+            notifyItemRangeInserted(start, fullItems.size() - start);
+        }
+
+        /**
+         * Drops the entries past the first count and announces them as removed, so the inner list
+         * animates them out; nothing happens when no more than count entries are shown.
+         */
+        void collapseTo(int count) {
+            int size = items.size();
+            if (count < 0 || count >= size) {
+                return;
+            }
+            // A view of the adapter's own list, so clearing it never touches the entity's items.
+            items.subList(count, size).clear();
+            notifyItemRangeRemoved(count, size - count);
         }
 
         @Override
